When a packing run has an output file configured but that file cannot be opened (missing directory, no write permission), the packed result silently goes to stdout instead and the run still succeeds. In a build this is easy to miss: the expected file never appears, and a large term is dumped into the log. Callers that care should be able to ask for a strict run, in which an unopenable configured output file makes the whole strategy fail. The default must stay as lenient as it is today. When no output file is configured at all, stdout remains the normal destination.

The strategy chooses its output stream in the block labelled term_1. It asks get_config_0_0 for the configured output setting using tools.const2431. If that succeeds, it builds a tuple of the value and tools.const2367, hands the tuple to fopen_0_0, and leaves the block on success. Every other path falls through to stdout_stream_0_0, and only a failure of stdout_stream_0_0 breaks out to term_0 and makes the strategy return null. The comment above that block says the same: if either get_config or fopen fails, control goes to stdout.

That treats two very different situations alike. When get_config fails, nobody asked for a file, so stdout is the intended destination. When get_config succeeds and fopen fails, somebody asked for a particular file and did not get it. The code gives no sign of this. The packed term goes to stdout, WriteOutputByFormat binds result, and the caller gets a normal non-null term. A build that expects the file to exist only finds out later, if at all.

What is wanted is an option, off by default, that turns the second situation into a failure. I will model it as a plain boolean field, strict, on the strategy. The class already uses package-visible fields as its configuration surface. The TermReference fields first, second, outputStream and result are all set from outside, and this same method configures WriteOutputByFormat by assigning writeOutput.outputStream and writeOutput.result directly. A field fits that style better than a setter. I also add a constructor that takes the flag, plus an explicit no-argument constructor. The class currently relies on the implicit default constructor, and adding only the one-argument form would break any existing new PackSdfTerms() call. The no-argument constructor delegates with false, so existing callers get exactly today's behaviour.

The condition itself belongs inside the existing if(term != null) branch, right after the fopen attempt. If fopen returned null and strict is set, the code breaks to term_0, and the outer do/while(false) returns null. If strict is not set, control falls through to stdout_stream_0_0 as before. If get_config fails, the branch is never entered, so strict plays no part. The "nothing configured means stdout" path is the same in both modes.

Another way would be to check strict after the term_1 block, by comparing what ended up in term against the stdout stream. That is worse. It would need a second call to stdout_stream_0_0 or some identity comparison on stream terms, and it could not tell "no config" apart from "config but fopen failed" once control has left the block. The decision point already exists inside the branch, so that is where the check goes.

I also considered making strict cover the dependency file, since try_1_0 around create_dep_file_0_0 swallows its failures too. I am leaving that alone. create_dep_file probably fails routinely when no dependency file was requested, so calling it without try in strict mode would probably abort ordinary runs. That would be a different feature with different semantics. The strict flag is about the output destination only, and its documentation says so.

Edge cases. If strict is set and fopen fails, the strategy returns before outputStream.value is bound. A TermReference shared across invocations therefore stays unbound rather than holding a stale stream, and WriteOutputByFormat is never constructed, so nothing is written anywhere. If strict is set and fopen succeeds, the flow is unchanged: term_1 is left with the file stream in term, and the match against outputStream.value and the with_1_1 call proceed as before. If stdout_stream_0_0 itself fails, the strategy already breaks to term_0 in both modes. Errors from earlier steps, such as process_options_0_0, include_path_0_0, pack_sdf_0_1 or the tuple check, are untouched because the new check sits after all of them.

Two examples. Take a run where get_config yields a file name whose directory does not exist. With the present lines, fopen returns null, stdout_stream_0_0 supplies the stream, the packed term is printed to stdout and the strategy returns result.value. Under the new lines with strict left false, the outcome is identical. With strict set to true, the strategy returns null right after the fopen failure, and nothing is printed. In a second run with no output configured, get_config returns null. Both old and new lines go straight to stdout_stream_0_0 and return result.value, whatever strict is.

Two comments become false and need fixing. The file header says the second component of the pair is written to a configured file or to stdout, and that a null at any step makes the whole strategy return null. The first part must now mention that an unopenable configured file only falls back to stdout when the run is not strict. The comment inside the output selection, stating that any failure of get_config or fopen falls through to stdout, needs the same qualification. The short comment "open the configured output file, or fall back to stdout" can stay as it is, with the fuller explanation following it.

The field gets its own Javadoc-style comment like first/second and outputStream/result. It states what the flag changes, that it defaults to false, and that it does not affect the case where no output file is configured. Nothing else needs to change. The stored format of the output, the config key and mode constants, and the message passed to with_1_1 are all untouched, and no caller-visible result changes unless strict is turned on.

A test should cover three things. First, with an output setting pointing at an unwritable location and strict false, the strategy returns non-null and the term goes to stdout, exactly as now. Second, with the same setting and strict true, the strategy returns null and outputStream stays unbound. Third, with no output setting and strict true, the strategy still writes to stdout and returns non-null. A fourth case with a writable configured file under strict true would confirm that the success path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a packing run: the options are processed, an include path is derived from them, and
  * pack_sdf returns a pair. The pair's first part may feed a dependency file, and its second part
- * is written to a configured file or to stdout. WriteOutputByFormat, which shares the outputStream
- * and result references, does the write inside with_1_1. A null at any step makes the whole
- * strategy return null.
+ * is written to a configured file or to stdout. A configured file that cannot be opened falls back
+ * to stdout, unless the strategy is strict, in which case the run fails instead.
+ * WriteOutputByFormat, which shares the outputStream and result references, does the write inside
+ * with_1_1. A null at any step makes the whole strategy return null.
  */
 package org.garratec.tools;
 
@@ -32,6 +33,23 @@
    */
   TermReference outputStream;
   TermReference result;
+  /**
+   * When true, a configured output file that fopen cannot open makes the strategy return null
+   * instead of writing the packed term to stdout. When no output file is configured, stdout is
+   * used either way. Defaults to false, which keeps the lenient fallback.
+   */
+  boolean strict;
+
+  PackSdfTerms()
+  {
+    this(false);
+  }
+
+  PackSdfTerms(boolean strict)
+  {
+    this.strict = strict;
+  }
+
   public IStrategoTerm invoke(Context context, IStrategoTerm term) 
   {
 term_0: 
@@ -82,8 +100,10 @@
       // open the configured output file, or fall back to stdout
 term_1: 
   {
-      // If either get_config or fopen fails, control falls through to stdout_stream, and only a
-      // failure there aborts the run.
+      // If get_config fails, no output file is configured and control falls through to
+      // stdout_stream. If a file is configured but fopen fails, a strict run aborts here; a
+      // lenient one also falls through to stdout_stream. A failure of stdout_stream always
+      // aborts the run.
       term = get_config_0_0.instance.invoke(context, tools.const2431);
       if(term != null)
       {
@@ -91,6 +111,9 @@
         term = fopen_0_0.instance.invoke(context, term);
         if(term != null)
           break term_1;
+        // the requested file could not be opened: do not silently redirect to stdout
+        if(strict)
+          break term_0;
       }
       term = stdout_stream_0_0.instance.invoke(context, tmpterm_1);
       if(term == null)
